The SIM check can only say that at least one of the two slots holds a card. It cannot say which one. The default data slot is reported as a one-based number, so a screen that knows that number still has no way to learn whether that particular slot is filled, or which slots a user could choose from. Please let callers ask about a single slot and get the filled slots, using the same one-based numbering. The existing check must keep giving the answers it gives today, including when the query fails.

checkSimcardExist already knows more than it tells. It asks hasIccCard for index 0 and index 1, keeps the answers in sim1 and sim2, logs them separately, and then collapses them into sim1 || sim2. With a card only in the second slot, the log line says slot1 is false and slot2 is true, but the caller receives a bare true. The same true comes back when only the first slot is filled, or both are.

That loss matters because the class also gives out a slot number. The header says getDefaultSlot turns the zero-based id into a one-based one, so a caller can hold 1 or 2 and want to know whether that slot has a card. In ActionsAgent, the code checks that some card exists and also asks for the default slot; nothing available to it connects the two answers. A device whose default is slot 1 while the only card sits in slot 2 passes the existing check without a hint of the mismatch.

I want one method that owns the query and returns the filled slots, with the yes-or-no questions derived from it. So getSimcardSlots takes over the present body and returns a list, checkSimcardExist becomes "the list is not empty", and checkSimcardInSlot becomes "the list contains this number". The obvious alternative is a second method that calls hasIccCard for just one index. That would repeat the service lookup and the reflection call, and it could disagree with the existing check whenever one index fails and the other does not. Deriving everything from one list rules that disagreement out for the same readings.

Numbering needs care, since two schemes meet here. hasIccCard is asked with 0 and 1, while the log text and getDefaultSlot speak of slots starting at 1. I keep the zero-based values inside the query and put only 1 and 2 in the list, so a value from getDefaultSlot can be passed straight on. It also settles the failure value: getDefaultSlot can return -1, which is never in the list, so asking about it gives false. The same holds for 0 or 3, without a separate range check.

Failure behaviour is the part I must not disturb. Today an exception on either index lands in the catch block and the whole check answers false, even if the first index has already said true. Being more lenient and keeping the first answer is tempting, but it would change what the existing callers get, and that is not asked for. I therefore add to the list only after both answers are in and logged. If the second query throws, the list is still empty when the catch block returns it, and checkSimcardExist still says false.

Taking concrete inputs, answers of false and true give true from checkSimcardExist under the present lines. Under the new ones the list is [2], checkSimcardExist is still true, checkSimcardInSlot with 1 is false, and with 2 it is true. If index 0 answers true and index 1 throws, the present result is false; the new list is empty, so the general check and both single-slot questions are false.

Two comments have to follow the code. The one above the queries says that a failure makes the whole check return false, but those lines will now produce a list, so it must speak of an empty result. The header says checkSimcardExist does the asking, which will be true of getSimcardSlots instead. The log texts stay as they are, and the list needs two java.util imports. Callers get a fresh ArrayList each time, so changing it affects nobody else.

A test should pin the four combinations of answers, with lists of [], [1], [2] and [1, 2], and checkSimcardExist false only for the first. It should also cover an exception on the second index after a true on the first, expecting an empty list, and checkSimcardInSlot with -1, 0 and 3, expecting false. Because the query goes through reflection, the fake telephony object probably has to declare hasIccCard itself; that should be confirmed against the invoke helper.

@@ -3,8 +3,9 @@
  * whether either of two slots holds a card. isMOTO picks the reflection path. On the Motorola
  * path, getDefaultDataPhoneId is called statically. Otherwise it is called on the instance
  * returned by SubscriptionManager.from(context). getDefaultSlot turns the zero-based id into a
- * one-based slot number. checkSimcardExist asks TelephonyManager.hasIccCard(int) about slots 0 and
- * 1 through the generic invoke helper.
+ * one-based slot number. getSimcardSlots asks TelephonyManager.hasIccCard(int) about slots 0 and
+ * 1 through the generic invoke helper, and lists those that hold a card by the same one-based
+ * numbers. checkSimcardExist and checkSimcardInSlot both read that list.
  */
 package com.lenovo.safecenter.utils;
 
@@ -16,6 +17,8 @@
 import com.zenderen.utils.log.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimCardUtils {
     private static final String TAG = "SimCardUtils";
@@ -83,24 +86,43 @@
     }
 
     public static boolean checkSimcardExist(Context context) {
+        // True when at least one of the two slots reports a card.
+        return !SimCardUtils.getSimcardSlots(context).isEmpty();
+    }
+
+    public static boolean checkSimcardInSlot(Context context, int slot) {
+        // slot is one-based, as returned by getDefaultSlot. Its failure value -1, like any other
+        // number that is not a slot, is never in the list and gives false.
+        return SimCardUtils.getSimcardSlots(context).contains(slot);
+    }
+
+    public static List<Integer> getSimcardSlots(Context context) {
+        // One-based numbers of the slots that hold a card, in ascending order.
+        List<Integer> slots = new ArrayList<Integer>();
         TelephonyManager tm = null;
         boolean sim1 = false;
         boolean sim2 = false;
         try {
             tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Any failure on either slot, such as a missing method or a null result, makes the
-            // whole check return false.
+            // whole result empty.
             sim1 = (Boolean) SimCardUtils.invoke(tm, "hasIccCard", SimCardUtils
                     .getInvokeArrayClass(), SimCardUtils.getInvokeArrayObject(0));
             sim2 = (Boolean) SimCardUtils.invoke(tm, "hasIccCard", SimCardUtils
                     .getInvokeArrayClass(), SimCardUtils.getInvokeArrayObject(1));
             LogUtil.d("SimCardUtils", "hasIccCard slot1  = " + sim1 + " slot2 = " + sim2);
+            // Filled only after both slots have answered, so a failure never leaves a partial list.
+            if (sim1) {
+                slots.add(1);
+            }
+            if (sim2) {
+                slots.add(2);
+            }
         } catch (Exception e) {
             LogUtil.d("SimCardUtils", e.getMessage(), e);
-            return false;
+            return slots;
         }
-        // True when at least one of the two slots reports a card.
-        return sim1 || sim2;
+        return slots;
     }
 
     private static Class<?>[] getInvokeArrayClass() {
